The ready flag can end up with the wrong value when setReady is called from more than one thread. If a background thread sets it to true and the main thread sets it to false before the first value is delivered, the older true arrives last and sticks, for observers and for isReady alike. A background caller that asks isReady right after setReady also still gets the old answer. The most recent setReady call should always win: isReady should reflect it at once on any thread, and observers, still notified on the main thread, should finish on it.

The ready flag currently lives only inside the MutableLiveData, and setReady reaches it by two routes. On the main thread it calls setValue, which takes effect immediately. On any other thread it calls postValue, which parks the value until the main thread gets round to applying it. Each route is fine alone, but nothing orders one against the other, so a value set earlier can be applied later.

Take a flag that has never been set. A background thread calls setReady(true), and before the main looper reaches the posted value, main-thread code calls setReady(false). Today setValue stores false and tells observers false, then the waiting postValue runs, stores true and tells observers true. The last caller said not ready, yet the flag settles on ready and stays there until somebody sets it again.

The second symptom has the same cause. isReady reads readyState.getValue(), which a postValue has not touched yet. On a fresh flag, a background thread that calls setReady(true) and then isReady() gets false, because getValue() is still null. The existing comment in isReady admits the delay. This matters to real callers: BaseFragment2 combines isReady with its login requirement when deciding about its pending tasks, and LoginManager calls setReady(true). Which thread that login call arrives on still has to be checked, but this class accepts either.

What is missing is a record of the latest value that is written at the moment of the call, with the LiveData treated as the channel that tells observers about it. So I keep the latest boolean in a plain field guarded by a small lock, and next to it a flag saying whether that value still has to be published. setReady writes both under the lock before it looks at which thread it is on, so the order of calls is the order in which they take that lock.

Publishing then becomes one private step that always runs on the main thread. It takes the lock, returns if nothing is waiting, otherwise clears the flag, copies the latest value, and calls setValue after leaving the lock. A main-thread setReady runs this step directly; a background one posts it to the handler, which is already bound to the main Looper. The message carries no value of its own, and that is what removes the stale write: whenever it runs, it either delivers the newest value or finds the work done.

Running the first example through that: the background call records true, marks it as waiting and posts a message. The main-thread call records false, publishes it at once and clears the mark. When the message runs, it sees nothing waiting and returns, so observers hear false once and the flag stays false. In the second example, isReady reads the recorded field and returns true straight after setReady(true), even though observers have not been told yet.

I considered two smaller changes. Making isReady read a volatile field would cure only the stale read; observers would still be handed the old true last. Sending every call through postValue would restore the order, but a main-thread setReady would no longer update observers before it returns, and that is behaviour main-thread callers may rely on. Keeping postValue for the background route does not work either, because a value it has parked cannot be withdrawn when a newer one overtakes it.

Some existing behaviour has to survive. Several background calls made before delivery collapse to the last value today, so I post a message only when none is already owed; true followed by false from a worker still yields a single false. A main-thread call always notifies, even when the value is unchanged, because it always marks the value as waiting first. If a worker slips in between the main thread recording its value and publishing it, the worker posts nothing, and the publish about to happen picks up the worker's value, which is the newer one.

Calling setValue outside the lock is deliberate. Observers run inside setValue, and one of them may do arbitrary work or wait on another thread that is itself calling setReady; holding the lock there would invite a deadlock. A consequence is that isReady can briefly be ahead of what observers have heard, so the comments should say so. The class description and the comments on setReady and isReady, which talk about postValue, would otherwise become false.

A test should hold the main looper paused, call setReady(true) from a worker, then setReady(false) on the main thread, drain the looper, and check that an active observer saw only false and that isReady is false. A second should check that isReady is true on the worker immediately after setReady(true), with the observer notified only once the looper runs. A third should make two worker calls with different values before draining and expect one notification carrying the last. An untouched flag should still report false.

@@ -2,8 +2,9 @@
  * Registry of named Runnables plus an observable ready flag. getInstance returns the instance held
  * by a LazyHolder, whose create builds it. register stores tasks under non-empty tags, and execute
  * posts the matching task to a main-Looper Handler, so tasks run on the UI thread whichever thread
- * calls execute. The ready flag lives in a MutableLiveData that lifecycle owners observe, and
- * setReady chooses setValue or postValue depending on the calling thread.
+ * calls execute. The last value given to setReady is what isReady reports. It is also published to
+ * a MutableLiveData that lifecycle owners observe: at once when setReady is called on the main
+ * thread, through the Handler when it is called on any other.
  */
 package app.tasks;
 
@@ -42,7 +43,25 @@
         return factory.get();
     }
 
+    /**
+     * Tells observers about the ready flag. Written only by publishReady, on the main thread.
+     */
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+
+    /**
+     * Guards latestReady and publishPending. Never held while observers are being notified.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Value of the most recent setReady call, whichever thread made it.
+     */
+    private boolean latestReady;
+
+    /**
+     * True while latestReady has not yet been handed to readyState.
+     */
+    private boolean publishPending;
 
     /**
      * Keyed by tag, so a second register with the same tag replaces the earlier Runnable. No code
@@ -51,7 +70,7 @@
     private final Map<Object, Runnable> pendingTasks;
 
     /**
-     * Bound to the main Looper, so posted tasks run on the UI thread.
+     * Bound to the main Looper, so posted tasks and ready updates run on the UI thread.
      */
     private final Handler handler;
 
@@ -125,23 +144,48 @@
      * 设置就绪状态，通知观察者
      */
     public void setReady(boolean ready) {
-        // setValue is only allowed on the main thread. Off it, postValue hands the value over
-        // instead, and several posts made before delivery collapse to the last one.
+        // The value is recorded before the thread is considered, so the last call wins even when
+        // calls come from different threads.
+        boolean needsPost;
+        synchronized (readyLock) {
+            latestReady = ready;
+            needsPost = !publishPending;
+            publishPending = true;
+        }
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            readyState.postValue(ready);
+            // A publish that is already due will pick up this value, so one message is enough.
+            if (needsPost) {
+                handler.post(this::publishReady);
+            }
         } else {
             logTag("skftxj");
-            readyState.setValue(ready);
-        }
+            publishReady();
+        }
+    }
+
+    /**
+     * Hands the latest ready value to the observers. Must run on the main thread, as setValue
+     * requires. Does nothing if an earlier call has already published that value.
+     */
+    private void publishReady() {
+        boolean ready;
+        synchronized (readyLock) {
+            if (!publishPending) return;
+            publishPending = false;
+            ready = latestReady;
+        }
+        readyState.setValue(ready);
     }
 
     /**
      * 是否已就绪
      */
     public boolean isReady() {
-        // A value that was never set (null) counts as not ready. After a postValue from another
-        // thread, the new value is not seen here until the main thread applies it.
-        return readyState.getValue() != null && readyState.getValue();
+        // Not ready until setReady says otherwise. A value set off the main thread is seen here at
+        // once, possibly before observers are told about it.
+        synchronized (readyLock) {
+            return latestReady;
+        }
     }
 
     public static boolean checkFlag(boolean a, String b, boolean c) {
